The notification monitor reports which step a message has reached, but not how long any step took. Each context carries only a step name, a message id and whatever pairs the caller adds, so slow filtering or switching cannot be seen unless callers do their own timing. Let a caller go from one step's context to a context for the next step of the same message, with the milliseconds spent since the earlier context was built reported among its extra pairs. The earlier context must stay untouched, its extra pairs must not carry over, and contexts built as today must report exactly what they report now.

The monitor exists to show how a message moves through notification handling, yet a context holds only the step, the message id and an optional map of extra pairs. The constructor stores the step and takes the id from the message, and nothing notes when that happened. A report can therefore say that a message got as far as "msgSwitch" or "xpnDisabled", but not whether getting there was quick or slow. A caller who wants that has to keep a clock value alongside the context and format the difference by hand.

The natural place for the timing is the context itself, because it is built when a step begins. I want the constructor to take a reading, and one method on the context, nextStep, to produce the context for the following step. That method copies the message id, so the caller does not need the message again, and it records the gap between the two readings. Using the new context's own reading as the end point means consecutive steps share a boundary and no time falls between them.

The class comment says the point is registered with the single dimension "param" and no measures. A real measure would look tidy, but it would alter a registered point that whatever receives the statistics may depend on. The extension map is already meant for additional key/value pairs, so the cost goes there as a string under "stepCost". Only contexts made through nextStep carry it, and a context built the old way gains no pair.

I also considered changing step in place on the same object, since the field is public. That would let the pairs of one step leak into the report of the next, and anything still holding the earlier context would see its step change. A fresh context avoids both. For the same reason the earlier pairs are not copied: a reason attached to one filter says nothing about the step after it. The caller can still chain addExt on the result for anything that should appear there.

For the clock I use System.nanoTime, because a wall clock may be adjusted by the user or the network in the middle of a step and give a negative or absurd cost. The price is that on Android this clock does not advance in deep sleep, so a step interrupted by sleep shows only its awake time. That seems the better number for judging handling cost, and the method's comment says so.

The class is Serializable, and a nanoTime reading means nothing in another process. The reading is therefore transient, which keeps the serialized form as it is under the fixed serialVersionUID and should keep it out of the JSON as well. It is a boxed Long rather than a primitive so that a restored context has null instead of a plausible-looking zero. In that case nextStep still gives the right step and id, and simply leaves the cost out.

Take a message whose id is 42. Today a context built with "start" has step "start" and mid 42, and a later one for "filterDone" has to be built from the message again and shows nothing about the delay. With the new method, calling nextStep("filterDone") on the first context 37.9 milliseconds after it was built gives step "filterDone", mid 42 and an extension holding "stepCost" with "37", while the first context still says "start". If the first was built with a null message, both have mid 0.

Two comments need care. The one on mid would become misleading, since nextStep passes a null message and then copies the id. The class comment says each method consults InstrumentAPI with its own id; I have no such id for a new method and should not make one up, so the comment names the exception. Tests should pin the copied id, the untouched earlier context, the pairs left behind, a non-negative whole-number cost, and the missing cost after a serialization round trip.

@@ -3,8 +3,10 @@
  * "im", point "msg_notification". Loading the class registers that point with the single dimension
  * "param" and no measures. Callers then build a context from a step name and a message, optionally
  * chain extra key/value pairs onto it, and commit it, which writes the whole context as JSON into
- * "param". Each method first asks InstrumentAPI whether the static surgeon supports its id; if so,
- * the call and its arguments go to the surgeon and the local body does not run.
+ * "param". A context can also produce the context of the next step for the same message, which then
+ * reports how long the earlier step took. Each method except nextStep first asks InstrumentAPI
+ * whether the static surgeon supports its id; if so, the call and its arguments go to the surgeon
+ * and the local body does not run.
  */
 package com.alibaba.android.dingtalkim.notification;
 
@@ -51,6 +53,10 @@
         public static final String STEP_SWITCH_MSG_SWITCH = "msgSwitch";
         public static final String STEP_SWITCH_XPN_DISABLED = "xpnDisabled";
         public static final String STEP_START = "start";
+        /**
+         * Extension key under which nextStep reports the milliseconds spent in the earlier step.
+         */
+        public static final String EXT_STEP_COST = "stepCost";
         private static final long serialVersionUID = -2183665641258067129L;
         private static transient ISurgeon $surgeonFlag;
         /**
@@ -58,12 +64,19 @@
          */
         public Map<String, String> extension;
         /**
-         * Stays 0 when the context is built with a null message.
+         * Stays 0 when the context is built with a null message; nextStep copies it from the
+         * earlier context.
          */
         public long mid;
         public String step;
+        /**
+         * System.nanoTime() at construction. Only meaningful inside this process, so it is not
+         * serialized and is null in a deserialized context.
+         */
+        private transient Long createdNanos;
 
         public MsgNotificationContext(String step, Message msg) {
+            this.createdNanos = System.nanoTime();
             this.step = step;
             if (msg != null) {
                 this.mid = msg.messageId();
@@ -84,6 +97,22 @@
             }
             this.extension.put(key, value);
             return this;
+        }
+
+        /**
+         * Returns a new context for the next step of the same message and leaves this one
+         * unchanged. Pairs added to this context are not carried over. The new context reports
+         * under EXT_STEP_COST the whole milliseconds since this one was built, not counting deep
+         * sleep; the pair is left out when this context was deserialized.
+         */
+        public MsgNotificationContext nextStep(String step) {
+            MsgNotificationContext next = new MsgNotificationContext(step, null);
+            next.mid = this.mid;
+            if (this.createdNanos != null) {
+                long costMillis = (next.createdNanos - this.createdNanos) / 1000000L;
+                next.addExt(EXT_STEP_COST, String.valueOf(costMillis));
+            }
+            return next;
         }
     }
 
